A speed test that begins on Wi-Fi can finish on something else. If Wi-Fi drops partway and the phone carries on over mobile data, the measured figure is still shown as a successful result, even though the screen may already say Wi-Fi is off or not connected. That number describes no single network and misleads the user. When a test began on Wi-Fi and Wi-Fi did not carry it throughout, show the usual failed-test outcome when the result arrives, even if Wi-Fi has since come back. Tests begun on another network should report as they do today.

The weakness sits in startSpeedTest. Its success callback checks one thing, whether a view is still attached, and then hands speedWithUnit.first to showSpeedValue and speedWithUnit.second to showSpeedResult with true. Nothing there asks which network the figure was measured on. The presenter already tracks Wi-Fi through networkState, yet that knowledge never meets the result, so the two halves of the screen can contradict each other.

A concrete run shows it. The device is on Wi-Fi with networkState at 3, and the user starts a test. Wi-Fi drops, updateNetworkState(2) runs, the view gets showWifiNotConnected, and networkState becomes 2. The test then succeeds over mobile data with, say, "48.2" as first. Under the present lines the view receives showSpeedValue("48.2") and a result flagged true. With the new behaviour it receives the string 2131953508 in both places and false, exactly what an ordinary failure shows.

Checking networkState only when the result arrives is the obvious small fix, but it misses a drop that heals. If the state goes from 3 to 2 and back to 3 before the test ends, the final value looks perfect although part of the transfer may have gone elsewhere or stalled. So I need something that remembers the loss: a boolean field, cleared when a test starts and raised whenever the state leaves 3.

updateNetworkState is the right place to raise it. The class comment says every state change passes through that method, so one check there covers both Wi-Fi being switched off and a plain disconnect. A repeat of the current state has already returned by that point, so if networkState is 3 there, the incoming value is necessarily something else. No second comparison is needed.

I raise it before the switch rather than beside the final assignment. The switch calls into the view, and a view could conceivably respond by starting a new test straight away. If the flag went up after that call, it would land on the new test, which had just cleared it. Setting it first means a test started from inside the view's reaction begins clean.

The flag alone is still not enough. Broadcasts arrive asynchronously, so a result can beat the disconnect notice. Android can also keep Wi-Fi connected while routing traffic over mobile data, for instance when the access point has no working internet, and networkState would probably stay at 3 in that case. So when a success arrives I also ask ConnectivityManager whether Wi-Fi is the active network at that moment.

That question is already asked in registerNetworkReceiver, where a non-null active network of TYPE_WIFI gives 3 and anything else gives 2. I move the lookup into a small private method and use it in all three places: the starting state, the start of a test and the arrival of a success. The condition itself does not change, so the starting state comes out as before, and the definition of being on Wi-Fi cannot drift between the screen and the test.

The check at the start matters because startSpeedTest does not insist on Wi-Fi today, and I don't want to begin refusing or failing tests that run on mobile data from the outset. With that answer held in startedOnWifi, a test begun on mobile data skips the new condition entirely and its success is shown as now. The same applies if the platform reports some other type at the start, such as a VPN: the test is simply never judged as a Wi-Fi test.

I considered reporting the failure the instant Wi-Fi drops, which would give the user quicker feedback. The trouble is that SpeedTestManager is shared and the code here only sets its callback and calls start. I would have to check whether a running test can be stopped at all. If it can't, an early failure invites a retry while the old run is still working, and the old figure could reach the new callback. Waiting for the result avoids that overlap.

The callback needs little logic of its own after this. It passes a success, together with startedOnWifi, to one private method and a failure to another. Both read attachedView when they are called, so a result arriving after detach is still dropped. Keeping the failure output in one method also means the rejected success and the genuine failure cannot end up looking different, which is what the request asks for.

One small shift comes with that. The failure path presently fetches its context from the view that was attached when the test began, while showing the text on the currently attached view. I take both from the currently attached one. While the same view stays attached nothing is different, and if it has been replaced, the string comes from the view that displays it. Starting a test now also needs the view's context, which registerNetworkReceiver already relies on without a null check.

There are limits I accept. If the active network hops away and returns without networkState ever leaving 3, both checks pass and the figure stands. Likewise, moving between two Wi-Fi networks is only noticed if a disconnected state is seen in between. Closing those gaps would mean following the default network continuously through a network callback, which is a different tracking scheme and more than this problem calls for.

The flag is a plain field without synchronisation. updateNetworkState calls straight into the view, and so does the result path, so both probably run on the main thread already. Whether SpeedTestManager really delivers its callbacks there is worth confirming, but if it didn't, the existing view calls would be in trouble before a boolean was.

Tests should pin down five cases with a fake view. Wi-Fi throughout gives the measured value and true. A start on Wi-Fi followed by states 2 and 3 gives the failure string and false, although the active network is Wi-Fi again at the end. A start on Wi-Fi with no state change but mobile data active at the end gives the same failure. A start on mobile data gives the measured value and true. Finally, a clean test run right after a spoiled one must succeed, which proves the flag is cleared at each start.

@@ -5,7 +5,9 @@
  * and the manager that the other methods use. registerNetworkReceiver sets the starting state from
  * the current Wi-Fi and active network, then lets WifiStateReceiver move it as broadcasts arrive,
  * and onDetach unregisters both. Every state change passes through updateNetworkState, which drops
- * repeats so the view only hears about real changes.
+ * repeats so the view only hears about real changes. A speed test that begins on Wi-Fi counts only
+ * if Wi-Fi carries it throughout; if Wi-Fi is lost on the way, its result is shown as a failed
+ * test.
  */
 package fancy.lib.networkspeed.ui.presenter;
 
@@ -46,6 +48,11 @@
     public SpeedTestManager speedTestManager;
     // 当前网络状态：1 WLAN 已关闭，2 WLAN 已开启但未连接，3 已连接 WLAN
     public int networkState;
+    /**
+     * True once networkState has left 3 since the last speed test started. It stays true when
+     * Wi-Fi comes back, and startSpeedTest clears it.
+     */
+    private boolean wifiLostDuringTest;
     // 定位权限请求
     public RuntimePermissionHelper permissionHelper;
 
@@ -142,9 +149,7 @@
         // Wi-Fi network gives 3, Wi-Fi on otherwise gives 2, and Wi-Fi off gives 1.
         if (wifiManager.isWifiEnabled()) {
             // Wifi 已开启
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (isWifiActiveNetwork(context)) {
                 updateNetworkState(3);
             } else {
                 updateNetworkState(2);
@@ -190,33 +195,20 @@
             return;
         }
 
-        // Each callback rereads attachedView when a result arrives, so a result that comes after
-        // the view detaches is dropped.
+        // Only a test that begins with Wi-Fi as the active network has to stay on Wi-Fi. A test
+        // begun on another network is reported as it comes.
+        final boolean startedOnWifi = isWifiActiveNetwork(view.getContext());
+        wifiLostDuringTest = false;
+
         SpeedTestCallback callback = new SpeedTestCallback() {
             @Override
             public void onSuccess(ResultPair speedWithUnit) {
-                NetworkSpeedTestView currentView = (NetworkSpeedTestView) PrepareNetworkSpeedTestPresenter.this.attachedView;
-                if (currentView == null) {
-                    return;
-                }
-                // first holds the speed value text and second the text for showSpeedResult; true
-                // marks a successful test.
-                currentView.showSpeedValue((String) speedWithUnit.first);
-                currentView.showSpeedResult((String) speedWithUnit.second, true);
+                reportSpeedTestSuccess(speedWithUnit, startedOnWifi);
             }
 
             @Override
             public void onFailure() {
-                NetworkSpeedTestView currentView = (NetworkSpeedTestView) PrepareNetworkSpeedTestPresenter.this.attachedView;
-                if (currentView == null) {
-                    return;
-                }
-
-                Context context = view.getContext();
-                // On failure the same string is shown in both places, with false marking a failed
-                // test.
-                currentView.showSpeedValue(context.getString(2131953508));
-                currentView.showSpeedResult(context.getString(2131953508), false);
+                reportSpeedTestFailure();
             }
         };
         // The callback is set before start and replaces any callback left on the shared manager by
@@ -226,6 +218,55 @@
     }
 
     /**
+     * Shows a measured speed, or a failed test if the test began on Wi-Fi and Wi-Fi did not carry
+     * it throughout. attachedView is read when the result arrives, so a result that comes after
+     * the view detaches is dropped.
+     */
+    private void reportSpeedTestSuccess(ResultPair speedWithUnit, boolean startedOnWifi) {
+        NetworkSpeedTestView view = (NetworkSpeedTestView) attachedView;
+        if (view == null) {
+            return;
+        }
+
+        // wifiLostDuringTest catches a drop that is already over. The active network catches a
+        // switch that no broadcast has reported yet.
+        if (startedOnWifi && (wifiLostDuringTest || !isWifiActiveNetwork(view.getContext()))) {
+            reportSpeedTestFailure();
+            return;
+        }
+
+        // first holds the speed value text and second the text for showSpeedResult; true marks a
+        // successful test.
+        view.showSpeedValue((String) speedWithUnit.first);
+        view.showSpeedResult((String) speedWithUnit.second, true);
+    }
+
+    /**
+     * Shows the same string in both places, with false marking a failed test. Does nothing when
+     * no view is attached.
+     */
+    private void reportSpeedTestFailure() {
+        NetworkSpeedTestView view = (NetworkSpeedTestView) attachedView;
+        if (view == null) {
+            return;
+        }
+
+        Context context = view.getContext();
+        view.showSpeedValue(context.getString(2131953508));
+        view.showSpeedResult(context.getString(2131953508), false);
+    }
+
+    /**
+     * Tells whether Wi-Fi is the active network. Wi-Fi can be connected without being active, for
+     * example when the system prefers mobile data.
+     */
+    private boolean isWifiActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Pushes a state change to the view and records it. networkState starts at 0, so the first
      * call always reaches the view. A repeat of the current state returns early, and so does a
      * call with no view attached, leaving networkState unchanged. Values other than 1 to 3 update
@@ -239,6 +280,11 @@
 
         if (networkStateCurrent == networkState) {
             return;
+        }
+        // Repeats have returned above, so a current state of 3 means Wi-Fi is being left. This is
+        // recorded before the view is told, so a test the view starts in response begins clean.
+        if (networkState == 3) {
+            wifiLostDuringTest = true;
         }
         switch (networkStateCurrent) {
             case 1:
